Make the character and encoding helpers cheaper for ordinary text. Today isWhitespace makes two library lookups for every plain letter, charEquals with ignoreCase makes four case conversions before it rejects two different letters, and encodeToByteArray sets up an encoder and intermediate buffers for every UTF-8 string, often followed by a copy. These helpers are likely to run per character or per string while text is parsed and sent, so the cost adds up. ASCII input and well-formed UTF-8 encoding should avoid that work. Every result must stay as it is, including the exception for malformed surrogates.

The three helpers I care about here are isWhitespace, charEquals and encodeToByteArray. None of them is wrong; they simply treat every input as the hard case. I have not measured anything, and how often each one is called still has to be checked. But helpers of this shape probably sit inside loops over header names, tokens and request text, and most of that text is ASCII.

isWhitespace returns the result of Character.isWhitespace or Character.isSpaceChar. The || operator only stops early when the first test is true, so an ASCII blank costs one call while a non-blank costs two. In a scanning loop the non-blanks are the majority, which means that the common answer, false, is the expensive one.

charEquals has the same imbalance. Identical characters return at once, and a case-sensitive call returns right after that. With ignoreCase set, both characters go through Character.toUpperCase, and if those differ, both go through Character.toLowerCase. Comparing 'a' with 'b' therefore makes four conversions before it returns false. A search or a header comparison rejects far more pairs than it accepts, so again the usual outcome pays the most.

encodeToByteArray is the heaviest of the three. For UTF-8 it wraps the string in a CharBuffer, creates a new CharsetEncoder, lets that encoder allocate a ByteBuffer, and then looks at the buffer to decide whether its backing array can be returned. The array is only returned directly when its size equals remaining. With the numbers from the existing comment, 6 encoded bytes in an array of 11, a second array is allocated and the 6 bytes are copied. That is a lot of setup for a six-letter word.

The obvious replacement is s.toByteArray(charset), which produces the array in one step inside the platform. On its own, though, it would change behaviour. The encoder is configured with CodingErrorAction.REPORT, so a lone surrogate raises MalformedInputException, whereas toByteArray silently substitutes a replacement byte. A caller that currently gets an exception for broken text would start sending altered text instead, and that is not acceptable for a speed-up.

An unpaired surrogate is the only thing that makes a Kotlin string impossible to encode in UTF-8. So I scan the string first, and only if the scan finds such a character do I run the strict encoder, configured exactly as it is today. It then throws the same exception, from the same class, with the same input length in it. For all other strings toByteArray gives the same bytes as the encoder, because no substitution can take place.

I considered writing the UTF-8 bytes by hand in a second pass over an array of exact size. That would also avoid the buffers, but it would put a small encoder with one to four byte branches into this file, and the platform's own conversion is probably faster than anything I would write there. Another option is to keep one encoder and reuse it, but a CharsetEncoder carries state and is not safe to share between threads, so it would need a thread-local holder. The scan is simpler than both.

The scan itself has to be cheap, since it runs for every UTF-8 string. Any character below the surrogate range is dismissed after one comparison, which covers ASCII and most other scripts. A high surrogate must be followed directly by a low one, and the pair is then skipped together. A low surrogate met on its own, or a high surrogate at the end of the string, makes the scan return false.

For isWhitespace I can list the ASCII blanks outright: the space, U+0009 to U+000D and U+001C to U+001F. Those are the ASCII characters that Character.isWhitespace accepts, and Character.isSpaceChar adds none there, since the space is its only ASCII member. Beyond ASCII I keep both calls, because the no-break space U+00A0 is accepted by isSpaceChar alone. I do not want to rely on one table containing the other across platform versions.

For charEquals the short path is only safe when both characters are ASCII. In that range the two-step comparison amounts to mapping 'A' to 'Z' onto 'a' to 'z' and comparing, because digits, punctuation and control characters have no case. If only one side is ASCII, the existing conversions must still run. The Kelvin sign U+212A matches 'k' through the lower-case step, and the dotless i U+0131 matches 'i' through the upper-case step. Requiring both sides to be below U+0080 leaves those matches alone.

Some concrete values make the difference visible. charEquals('a', 'b', true) returns false today after four conversions; under the new lines it returns false after two range checks and a comparison. charEquals('[', '{', true) is worth a thought, because those characters differ only in bit 0x20, just as a letter pair does. It is false today, and it stays false because the mapping applies to 'A' to 'Z' only and not to everything that shares the bit pattern.

For encoding, "é" gives the two bytes C3 A9 both before and after, and a string holding one supplementary character gives four bytes in both cases. The string made of 'a' followed by a lone U+D800 throws MalformedInputException today. Under the new lines the scan returns false at that character, the strict encoder runs and the same exception comes out. The empty string passes the scan and yields an empty array, as it does now.

A few things follow from this. The checkBounds call on 0, length and s.length can go, because those arguments are always in range. ByteBuffer and CharsetEncoder are no longer named, so their imports go too, while CharBuffer and CodingErrorAction are still needed for the malformed case. The comment in charEquals that says 'a' and 'A' match in the upper-case step becomes false and has to be rewritten. Charsets other than UTF-8 keep going to StringEncodingUtils.encodeString, and no signature changes.

Tests should compare the new results with the general rules rather than with a handful of samples. For isWhitespace, that means looping over every Char and checking against the two Character calls. For charEquals, it means covering all 128 by 128 ASCII pairs against the two-step conversion, plus U+212A with 'k' and U+0131 with 'i'. For encodeToByteArray, the cases are ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and the empty string, each compared with a strict encoder.

@@ -8,6 +8,9 @@
  * its owners and default arguments from creation extras keyed by the companion fields largePool,
  * listPool and mapPool, and caches each handle per key in a SavedStateHandlesVM. The only instance
  * state is variant, which drives toString and hashCode.
+ *
+ * isWhitespace, charEquals and encodeToByteArray are written for text that is mostly ASCII and
+ * well formed: such input takes a short path that gives the same result as the general one.
  */
 package unnamed
 
@@ -30,10 +33,8 @@
 import ir.elrira.networking.`APIsKt$simpleCallGetProfileInfoV2$$inlined$simpleCall$default$2`
 import ir.elrira.networking.`APIsKt$simpleCallRequestDirectPaymentOtp$$inlined$simpleCall$2`
 
-import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
-import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 import java.util.Arrays
 import java.util.HashSet
@@ -93,6 +94,12 @@
         @JvmField
         val mapPool = PackageSignatureBase(23)
 
+        /**
+         * First character beyond ASCII. isWhitespace and charEquals answer for characters below it
+         * without going through the Unicode lookups of Character.
+         */
+        private const val ASCII_LIMIT = '\u0080'
+
         @JvmStatic
         fun hasNoGetter(r: ScheduledTask): Boolean
         {
@@ -124,8 +131,13 @@
 
         @JvmStatic
         fun isWhitespace(c: Char): Boolean {
-            // Counts a character as blank if either the Java whitespace test or the Unicode
-            // space-separator test accepts it, so a no-break space, which only isSpaceChar
+            // ASCII needs no lookup: its only blanks are the space and the control characters
+            // U+0009 to U+000D and U+001C to U+001F.
+            if (c < ASCII_LIMIT) {
+                return (c == ' ') || (c in '\t'..'\r') || (c in '\u001C'..'\u001F')
+            }
+            // Beyond ASCII, counts a character as blank if either the Java whitespace test or the
+            // Unicode space-separator test accepts it, so a no-break space, which only isSpaceChar
             // accepts, still counts.
             return (Character.isWhitespace(c)) || (Character.isSpaceChar(c))
         }
@@ -280,37 +292,54 @@
             )
         }
 
+        /**
+         * Encodes the whole string and returns exactly the encoded bytes. With UTF_8, a string
+         * that holds an unpaired surrogate is rejected with a MalformedInputException; it is never
+         * encoded with a replacement byte.
+         */
         @JvmStatic
         fun encodeToByteArray(s: String, charset: Charset): ByteArray {
-            val byteBuffer: ByteBuffer
             if (charset == DefaultCharset.UTF_8) {
-                val length = s.length
-                NullSafeEquals.checkBounds(0, length, s.length)
-                val charBuffer = CharBuffer.wrap(s, 0, length)
-                val encoder: CharsetEncoder = charset.newEncoder()
-                val codingErrorAction = CodingErrorAction.REPORT
-                byteBuffer = encoder.onMalformedInput(codingErrorAction)
-                    .onUnmappableCharacter(codingErrorAction)
-                    .encode(charBuffer)
-                // A buffer with no accessible array, or one starting at a non-zero offset, is
-                // copied out through get so that the result holds exactly the encoded bytes.
-                if ((!byteBuffer.hasArray()) || (byteBuffer.arrayOffset() != 0)) {
-                    val bArr = ByteArray(byteBuffer.remaining())
-                    byteBuffer.get(bArr)
-                    return bArr
-                }
-                // The backing array is returned without copying only when it holds exactly the
-                // encoded bytes. If remaining is 6 and the array is 11 long, the 6 bytes are
-                // copied into a new array instead.
-                if (byteBuffer.remaining() == byteBuffer.array().size) {
-                    return byteBuffer.array()
-                }
-                val bArr = ByteArray(byteBuffer.remaining())
-                byteBuffer.get(bArr)
-                return bArr
+                // An unpaired surrogate is the only input that UTF_8 cannot encode. toByteArray
+                // would replace it silently, so such a string goes to a strict encoder, which
+                // throws. Every other string needs no encoder or intermediate buffer.
+                if (!hasOnlyPairedSurrogates(s)) {
+                    val codingErrorAction = CodingErrorAction.REPORT
+                    charset.newEncoder()
+                        .onMalformedInput(codingErrorAction)
+                        .onUnmappableCharacter(codingErrorAction)
+                        .encode(CharBuffer.wrap(s))
+                }
+                return s.toByteArray(charset)
             } else {
                 return StringEncodingUtils.encodeString(charset.newEncoder(), s, 0, s.length)
             }
+        }
+
+        /**
+         * Returns false when a high surrogate is not directly followed by a low one, or a low
+         * surrogate is not directly preceded by a high one.
+         */
+        private fun hasOnlyPairedSurrogates(s: String): Boolean {
+            val length = s.length
+            var i = 0
+            while (i < length) {
+                val c = s[i]
+                i++
+                // Characters below the surrogate range, ASCII included, cost one comparison.
+                if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    continue
+                }
+                // The low half of a valid pair is skipped below, so one met here stands alone.
+                if (Character.isLowSurrogate(c)) {
+                    return false
+                }
+                if (i == length || !Character.isLowSurrogate(s[i])) {
+                    return false
+                }
+                i++
+            }
+            return true
         }
 
         @JvmStatic
@@ -683,11 +712,20 @@
 
         @JvmStatic
         fun charEquals(a: Char, b: Char, ignoreCase: Boolean): Boolean {
-            // With ignoreCase, both characters are compared first in upper case and then as the
-            // lower case of those upper-case forms. 'a' and 'A' match in the first step.
             if (a == b) return true
             if (!ignoreCase) return false
 
+            // Two ASCII characters match only as the two cases of one letter, so 'a' and 'A' are
+            // settled here. Both sides must be ASCII: the Kelvin sign U+212A also matches 'k', and
+            // only the conversions below find that.
+            if (a < ASCII_LIMIT && b < ASCII_LIMIT) {
+                val lowerA = if (a in 'A'..'Z') a + 32 else a
+                val lowerB = if (b in 'A'..'Z') b + 32 else b
+                return lowerA == lowerB
+            }
+
+            // Any other pair is compared first in upper case and then as the lower case of those
+            // upper-case forms.
             val upperA = Character.toUpperCase(a)
             val upperB = Character.toUpperCase(b)
             return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB)
